The class room tests only ever play a student who approves the crop screen after taking a photo. A student who cancels there is not covered, so a change that uploads the photo anyway, or leaves the wait dialog hanging, would go unnoticed. Let the simulated photo flow end in a cancelled crop as well as an approved one. Cover that cancelling sends nothing to the list, the room or the teacher, that chat still works afterwards, and that a photo retaken after a cancel is sent exactly once. Keep the existing photo checks.

The helper `takePhoto` plays two outside screens for the student, the camera and then the crop screen. It answers both with `Activity.RESULT_OK`. The last thing it does is hand that result to the crop intent, and the comment beside it says that approving the crop is what starts the upload. Its only parameter is the screen, so no test can reach the other way out of the crop screen.

That other way out is an ordinary one. A student takes a blurred photo, sees it on the crop screen and backs out. What matters then is an absence: no upload, no image in the chat, no wait dialog left over the lesson. Both existing users of the helper, the successful photo and the failed upload, depend on an approved crop, so neither says anything about this. If the result code were ignored, they would both still pass.

The smallest useful step is to let the caller choose the crop result. I give `takePhoto` a second parameter, `cropResult`, and pass it on to `receiveResult` where the constant stands now. The platform already has names for the two outcomes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so a boolean would only add a translation, and a bare `true` at a call site would read worse. The two existing calls then state `Activity.RESULT_OK` and play exactly the flow they play today.

I considered a separate helper for the cancelled case. It would have to repeat the button click, the fake media provider and the photo written to disk, all to differ in one argument at the end. An overload that keeps the one-argument form is possible too, but with so few callers I prefer each test to say which way the crop goes, since that is the very thing the tests now differ in.

The first new test, `cancelledCropSendsNothing`, has the difficulty of every test for something that does not happen: checking too early proves little. The failed upload test offers a good marker. It asserts that the wait dialog is already up when `takePhoto` returns after an approved crop. So right after a cancelled crop I can assert that `isWaitDialogShowing()` is false, and that check separates the two outcomes at once, without a sleep.

I do not want to rest on that alone, so the test goes on to send a line of text from the edit box and waits for three messages. With two messages in the chat record, the text has to be item 2 of the list, and the room has to hold three records in all. An image that slipped out in between would take that place or push the count to four. This also shows that the chat is still usable after the cancel, which is what the student needs next.

Two concrete inputs show the difference. With `Activity.RESULT_OK`, which is -1, the helper behaves as it does now: the wait dialog is up on return and the third message is the image tag. With `Activity.RESULT_CANCELED`, which is 0, the present helper has no way to express the case at all. With the parameter, the crop intent gets 0, the list is expected to stay at 2, and the text "公差是 3 吗？" sent afterwards becomes the third entry.

The teacher's side deserves its own check, because the list on the student's screen and what goes over the socket are different things. `teacherGot` collects what the teacher's client receives, so once the text has arrived there I assert that no entry contains `input-img`, the class name in the image tag that the successful photo test expects. I match on that word and not on the whole tag because quotes are escaped inside the JSON payload, and slashes may be too.

The second test, `photoRetakenAfterACancelledCropIsSentOnce`, covers what a student does after cancelling: press the camera button again. It cancels one crop, approves the next, and expects one image as the third message, one image at the teacher and three records in the room. It would catch a cancelled photo that is kept and sent along with the next one, and also a screen that no longer reacts to the camera after a cancel. The exact form of the image address stays with the existing photo test; here the start of the tag is enough to tell an image from text.

The failed upload test ends by comparing the adapter count and the size of `chatRecords` with 2. The cancelled crop needs the same pair of checks, so I move them into a small helper, `assertOnlyChatRecord`, which both tests call. The two assertions keep their expected values, and the failed upload test still makes them after the wait dialog has gone and the upload property has been cleared.

Running `takePhoto` twice in one test means the fake media provider is created twice under the same name and the photo file is written twice. As far as I know, creating it again simply replaces the earlier registration, and a `FileOutputStream` truncates the file, so neither should disturb the second round. Each round also takes its own started intents, the camera first and the crop next, before the helper returns, so nothing from the cancelled round should be left to confuse the next.

Two limits remain. Cancelling at the camera itself is a different path, and I leave the camera answer as it is, since the helper depends on a crop screen following it. I also have to check that the screen really looks at the result code of the crop; the comment in the helper says so, and if it turns out otherwise, the new tests are right to fail and the screen is what needs mending. The description at the top of the class should mention `takePhoto` and the choice it offers, because that text introduces the other helpers and explains what the room records are read for.

@@ -4,8 +4,10 @@
  * server's lesson plans. `waitForMessages` polls until the chat list holds and shows the expected
  * messages, replaying page-finished events on the hidden WebViews the screen uses to measure
  * messages, since no HTML is rendered. `teacherEnters` connects the teacher and records every
- * "onData" payload it receives, so tests can check what the student's screen sent. The tests then
- * read the server's room records to confirm that messages, photos and teacher exits were stored.
+ * "onData" payload it receives, so tests can check what the student's screen sent. `takePhoto`
+ * plays the camera and the crop screen; the test picks how the crop screen is answered. The tests
+ * then read the server's room records to confirm that messages, photos and teacher exits were
+ * stored, and that a cancelled or failed photo leaves no record.
  */
 package com.braravik.LearningCenter.assistStudy;
 
@@ -234,7 +236,7 @@
         teacherEnters(103);
         StudyInRoomInitActivity activity = open(103);
         waitForMessages(activity, 2);
-        takePhoto(activity);
+        takePhoto(activity, Activity.RESULT_OK);
 
         String sent = waitForMessages(activity, 3).get(2).getContent();
         assertTrue(sent, sent.matches("<img class=\"input-img\" src=\"http://images.example/upload/[-0-9a-f]+\\.jpg\">"));
@@ -249,8 +251,11 @@
         assertEquals(sent, room(103).getJSONArray("chatRecords").getJSONObject(2).getString("content"));
     }
 
-    /** Takes a photo with the camera button and crops it, as the camera and crop screens would. */
-    private void takePhoto(StudyInRoomInitActivity activity) throws Exception {
+    /**
+     * Takes a photo with the camera button and answers the crop screen that follows with
+     * `cropResult`: Activity.RESULT_OK approves the crop, Activity.RESULT_CANCELED backs out of it.
+     */
+    private void takePhoto(StudyInRoomInitActivity activity, int cropResult) throws Exception {
         // Android 15 hands a file:// output of the camera to the media scanner, which Robolectric lacks
         Robolectric.buildContentProvider(MediaScanner.class).create("media");
         // The camera button starts an activity for a result. The test answers it in place of a
@@ -267,8 +272,8 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Approving the crop is what starts the upload.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // Approving the crop is what starts the upload; cancelling it must start nothing.
+        shadowOf(activity).receiveResult(crop, cropResult, null);
     }
 
     @Test
@@ -282,7 +287,7 @@
         // property so later tests upload normally.
         System.setProperty("learningcenter.uploads", notAFolder.getPath());
         try {
-            takePhoto(activity);
+            takePhoto(activity, Activity.RESULT_OK);
             // The wait dialog is already up when `takePhoto` returns, and must go away once the
             // upload fails.
             assertTrue(DataManagerFactory.alertManager().isWaitDialogShowing());
@@ -290,7 +295,49 @@
         } finally {
             System.clearProperty("learningcenter.uploads");
         }
-        // Nothing was added to the list or to the room's record.
+        assertOnlyChatRecord(activity);
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        teacherEnters(103);
+        StudyInRoomInitActivity activity = open(103);
+        waitForMessages(activity, 2);
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        // After an approved crop the wait dialog is up at this point; a cancelled one must not
+        // raise it.
+        assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
+        assertOnlyChatRecord(activity);
+
+        // The chat still works, and the text sent next directly follows the chat record.
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("公差是 3 吗？");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("公差是 3 吗？", waitForMessages(activity, 3).get(2).getContent());
+        waitFor(() -> teacherGot.stream().anyMatch(m -> m.contains("公差是 3 吗？")));
+        assertTrue(teacherGot.stream().noneMatch(m -> m.contains("input-img")));
+        assertEquals(3, room(103).getJSONArray("chatRecords").size());
+    }
+
+    @Test
+    public void photoRetakenAfterACancelledCropIsSentOnce() throws Exception {
+        teacherEnters(103);
+        StudyInRoomInitActivity activity = open(103);
+        waitForMessages(activity, 2);
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        takePhoto(activity, Activity.RESULT_OK);
+
+        String sent = waitForMessages(activity, 3).get(2).getContent();
+        assertTrue(sent, sent.startsWith("<img class=\"input-img\""));
+        // Only the approved photo reaches the teacher and the room's record.
+        waitFor(() -> teacherGot.stream().anyMatch(m -> m.contains("input-img")));
+        assertEquals(1, teacherGot.stream().filter(m -> m.contains("input-img")).count());
+        assertEquals(3, room(103).getJSONArray("chatRecords").size());
+        assertEquals(sent, room(103).getJSONArray("chatRecords").getJSONObject(2).getString("content"));
+    }
+
+    /** Checks that nothing was added to the two messages of lesson 103, in the list or in the room's record. */
+    private void assertOnlyChatRecord(StudyInRoomInitActivity activity) {
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(2, room(103).getJSONArray("chatRecords").size());
     }
